The marks list can only be searched by touch. With a hardware keyboard attached, you still have to reach for the screen to get to the search field, move between results or close the search. Please add the usual keys. Ctrl+F should go to the search field, ready for a new query. F3 or Ctrl+G should go to the next result, and the same keys with Shift to the previous one. Escape should close the search. A key should only work while its on-screen counterpart is available, and otherwise behave as it does today.

The search part of this screen consists of an edit field, a pair of arrows for the previous and next result, a button that starts the search from the filters, and a closing cross made of a container and an image. In onCreate each of these is looked up into a local variable. After that method returns, the activity keeps no handle of its own on them, so nothing in the class can act on them later.

That is the cause of the gap. A key press reaches an activity long after onCreate has finished, and at that point the activity could not find the next arrow without another lookup. The one input callback beside the place where I want to work is onClick, and its own comment says that clicks routed there do nothing. Someone with a keyboard case or a docked tablet can type a query, but then has to touch the glass to step through the results.

The first step is to turn the six views I need into fields: searchText, searchBtnFromFilters, searchNavigationPrevBtn, searchNavigationNextBtn, searchCloseLay and searchClose. I keep the names exactly as they are, so any later use of them in onCreate resolves to the field and receives the same reference as before. The ids and casts stay the same too, so the lookups give the same result.

The second step is to override onKeyDown. An activity receives this callback only for keys that the focused view has not consumed, and that is the right position for shortcuts. Ordinary typing in the search field stays with the field. An alternative is a key listener or editor action listener on searchText itself, but a view holds only one of each. The controller probably attaches listeners of its own to that field, and mine could silently replace them. It would also work only while the field has focus, whereas F3 is most useful when focus is in the list.

The next question is how a shortcut should act. I could ask the controller for new methods such as a next-result call, but that means widening another class for something the screen already offers as buttons. Pressing the existing button through performClick gives the same behaviour as a tap, whatever the controller has attached to it, and the two ways of stepping cannot drift apart. It also keeps the work within this class.

performClick on its own is too eager, because it fires the listener even when the view is hidden or disabled. A keyboard user could then step through results while no search is active. So pressMarksSearchView first requires the view to exist, to be shown together with all its parents, and to be enabled. It then returns what performClick returns, which is true only if a click listener was there to run. When any of those conditions fails the key counts as unhandled and goes on to super.onKeyDown, just as it does now.

That return value also settles a question about closing. The cross has a container and an image, and the listener may sit on either; which one the controller uses still has to be checked. I press the image first and try the container only if the image reports that nothing handled the press. At most one listener runs, so the search is not closed twice.

Escape needs care for another reason. On many devices an unhandled Escape falls back to Back, which would normally leave the screen. With search closing available, the key is consumed and the user stays on the list. With no cross shown, handleMarksSearchKey returns false and the platform does what it does today. I want that second half kept, because swallowing Escape everywhere would take away a way out that people may rely on.

Ctrl+F has two cases. If the field is shown, it takes focus and its text is selected, so the next typed character replaces the old query. If the field is hidden, I press searchBtnFromFilters, whose comment describes it as the button that starts the search from the filters, and then try to focus again. I expect the controller to reveal the field during that click, but this has to be confirmed on a device. If it reveals the field later, the shortcut still opens the search and only the focus is missing. If neither view is available, the key is left alone.

Modifiers are compared exactly with hasModifiers and hasNoModifiers, which ignore lock keys such as Caps Lock. Ctrl+Shift+F or Alt+F3 are therefore not claimed by accident. Plain F and plain G are never claimed either: the first fails the Ctrl test, and for the second both comparisons fail and the method returns false.

Key repeat is handled differently for the two groups. Holding F3 keeps stepping through the results, which is what people expect from a long press on that key. Opening and closing react only to the first event, where getRepeatCount is 0. Otherwise a held Ctrl+F could press the filter button again, and a held Escape could act on whatever is shown after the search has closed.

Take a concrete case: search results are on screen, the arrows are shown and enabled with listeners attached, and the user presses Shift+F3. Under the present lines the activity has no reaction of its own and the position does not move. Under the new lines the key code is KEYCODE_F3, hasNoModifiers is false, hasModifiers with META_SHIFT_ON is true, and searchNavigationPrevBtn is pressed, so the result is the same as a tap on the previous arrow. The same key with the arrows hidden gives false from isShown and travels on to the base class.

A second case is the field holding the word "work" while focus is in the list, and the user presses Ctrl+F and then types "h". Today the shortcut does nothing here and the field still holds "work". With the change the field gains focus, "work" is selected, and the typed letter replaces it, leaving "h". With an empty field selectAll has nothing to select, so the cursor simply lands there.

A test should launch the screen, put click listeners that count on the two arrows and the cross, and send key events. It should pin that F3 and Ctrl+G reach only the next arrow, that their Shift forms reach only the previous one, and that a hidden or disabled arrow gets no click. It should also check that Escape presses exactly one closing view when both have listeners, that it is not consumed when neither is shown, and that a repeated Escape event does nothing. The header comment lists what the screen does, so I extend it with the keyboard behaviour as well.

@@ -5,13 +5,17 @@
  * openElement on this activity with the element and its index. Lifecycle events, messages,
  * activity results and new intents are each forwarded to one controller method, and a missing
  * controller is only logged through SessionManager.logNullReference. Search-bar visibility changes
- * become the controller's loading state.
+ * become the controller's loading state. With a hardware keyboard the search can be driven by keys:
+ * Ctrl+F goes to the search field, F3 or Ctrl+G to the next result, Shift+F3 or Ctrl+Shift+G to the
+ * previous one, and Escape closes the search. Each key presses the matching on-screen view, and only
+ * while that view is available.
  */
 package ru.talvovan.app_288000054297;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +76,22 @@
      * Assigned once in onCreate; every forwarding method below checks it for null before use.
      */
     private MarksListScreen controller;
+
+    /**
+     * Search views kept after onCreate for the keyboard shortcuts in onKeyDown. Any of them is null
+     * when the layout has no view with the matching id.
+     */
+    //строка поиска
+    private EditText searchText;
+    //кнопка запуска поиска из фильтров
+    private ImageView searchBtnFromFilters;
+    //кнопки перехода к предыдущему и следующему результату
+    private ImageView searchNavigationPrevBtn;
+    private ImageView searchNavigationNextBtn;
+    //крестик закрытия поиска: контейнер и сама кнопка
+    private LinearLayout searchCloseLay;
+    private ImageView searchClose;
+
     @Override
     public void setupTitle() {
         super.setupTitle();
@@ -144,13 +164,13 @@
                 //контейнер навигации поиска при включенном режиме поиска - текущая позиция, ближайшие найденные и прочее
                         LinearLayout searchNavigationLayout = (LinearLayout)this.findViewById(R.id.otherUserMarksSearchNavigationLayout);
                         //крестик закрытия
-                        LinearLayout searchCloseLay = (LinearLayout)this.findViewById(R.id.otherUserMarksSearchCloseLay);
+                        searchCloseLay = (LinearLayout)this.findViewById(R.id.otherUserMarksSearchCloseLay);
                         //кнопка закрытия контейнера с информацией по поиску
-                        ImageView searchClose = (ImageView)this.findViewById(R.id.otherUserMarksSearchClose);
+                        searchClose = (ImageView)this.findViewById(R.id.otherUserMarksSearchClose);
                 //контейнер со строкой редактирования поиска
                         LinearLayout searchEditLayout = (LinearLayout)this.findViewById(R.id.otherUserMarksSearchEditLayout);
                         //строка поиска
-                        EditText searchText = (EditText)this.findViewById(R.id.otherUserMarksSearchText);
+                        searchText = (EditText)this.findViewById(R.id.otherUserMarksSearchText);
                         // The search button is hidden right after the lookup; the null check
                         // covers a layout without this id, and the same reference, null or not, is
                         // still passed to the controller.
@@ -163,11 +183,11 @@
                         ImageView searchBtnDefault = (ImageView)this.findViewById(R.id.otherUserMarksSearchBtnDefault);
                         LinearLayout searchBtnLay = (LinearLayout)this.findViewById(R.id.otherUserMarksSearchBtnLay);
                         //кнопка запуска поиска из фильтров
-                        ImageView searchBtnFromFilters = (ImageView)this.findViewById(R.id.otherUserMarksSearchBtnFromFilters);
+                        searchBtnFromFilters = (ImageView)this.findViewById(R.id.otherUserMarksSearchBtnFromFilters);
                         //кнопка идти к предыдущему результату
-                        ImageView searchNavigationPrevBtn = (ImageView)this.findViewById(R.id.otherUserMarksSearchNavigationPrevBtn);
+                        searchNavigationPrevBtn = (ImageView)this.findViewById(R.id.otherUserMarksSearchNavigationPrevBtn);
                         //кнопка идти к следующему результату
-                        ImageView searchNavigationNextBtn = (ImageView)this.findViewById(R.id.otherUserMarksSearchNavigationNextBtn);
+                        searchNavigationNextBtn = (ImageView)this.findViewById(R.id.otherUserMarksSearchNavigationNextBtn);
                         //надпись - текущая позиция
                         TextView searchNavigationText = (TextView)this.findViewById(R.id.otherUserMarksSearchNavigationText);
                         // Like every lookup here, a missing id yields null, which is passed on to
@@ -315,6 +335,90 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that the focused view has not consumed arrive here, so typing in the search
+        // field is not affected. A key without an available search view goes on to the base class.
+        if (handleMarksSearchKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs the search action bound to the key; returns false when the key is not a search shortcut
+     * or its on-screen view is not available at the moment.
+     */
+    private boolean handleMarksSearchKey(int keyCode, KeyEvent event) {
+        // Holding a key keeps stepping through the results, but opens or closes the search once.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F:
+                return firstPress
+                        && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                        && openMarksSearchText();
+            case KeyEvent.KEYCODE_F3:
+                if (event.hasNoModifiers()) {
+                    return pressMarksSearchView(searchNavigationNextBtn);
+                }
+                if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                    return pressMarksSearchView(searchNavigationPrevBtn);
+                }
+                return false;
+            case KeyEvent.KEYCODE_G:
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return pressMarksSearchView(searchNavigationNextBtn);
+                }
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+                    return pressMarksSearchView(searchNavigationPrevBtn);
+                }
+                return false;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // The container is tried only when the image itself did not handle the press.
+                return firstPress
+                        && event.hasNoModifiers()
+                        && (pressMarksSearchView(searchClose) || pressMarksSearchView(searchCloseLay));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Goes to the search field; a hidden field is first opened with the search button of the
+     * filters.
+     */
+    private boolean openMarksSearchText() {
+        if (focusMarksSearchText()) {
+            return true;
+        }
+        if (!pressMarksSearchView(searchBtnFromFilters)) {
+            return false;
+        }
+        // The press has already been handled, so the key is consumed even if the field is not
+        // shown yet.
+        focusMarksSearchText();
+        return true;
+    }
+
+    /**
+     * Focuses the search field and selects its text, so that typing replaces the previous query.
+     */
+    private boolean focusMarksSearchText() {
+        if (searchText == null || !searchText.isShown() || !searchText.requestFocus()) {
+            return false;
+        }
+        searchText.selectAll();
+        return true;
+    }
+
+    /**
+     * Acts like a tap on the view. Hidden and disabled views are skipped, because performClick
+     * itself does not check for that; the result is true only when a click listener was called.
+     */
+    private boolean pressMarksSearchView(View view) {
+        return view != null && view.isShown() && view.isEnabled() && view.performClick();
+    }
+
     /**
      * Required by OnClickListener; clicks routed here do nothing.
      */
